The download tests judge a finished download by different and partly weak signs. The plain row download waits for the server count and reads the tag, but never checks that the count stays at one. The paused-and-resumed download checks the file and the count, but never that the file is whole and correctly tagged. The download resumed at the next start only checks that a file appears, even though two main pages exist by then. Every finished download should meet the same full standard, and a refused download should be shown to stay refused.

The first three tests end in a finished download, and each of them decides that the download finished correctly in its own way. In `boughtTrackDownloadsWithItsTagAndThenPlays` the test waits up to 15000 ms for `device.server.downloads("asha@example.com", "TRK2") == 1` and then reads the ID3v2 encoder through `Mp3File`, expecting "Flyte:TRK2". It never waits for the file itself, and it never looks at the count again. A second, late download request would go unnoticed there.

In `downloadPausesAndResumesFromItsRowWithItsNotification` the end is stricter about the count. It waits for `mp3.exists()`, waits for the count to reach 1, settles for 500 ms and asserts the count is still 1. But it stops there. It never opens the file, so a file that was assembled wrongly across six resumes would pass as long as it exists. That is exactly the case where a damaged file is most likely: five pause and resume rounds, each of which starts a new `/mapi/2/dl` request.

`interruptedDownloadResumesAtTheNextStart` is the weakest. It only waits for `downloaded("Kaatru.mp3").exists()`. By that point two `FlyteMainPage` instances are alive, the one behind `page` and the one built directly through `Robolectric.buildActivity`. If both of them picked up the track marked "downloading", the server would see two downloads and the test would still pass. It also never checks the tag, so it does not show that the resumed file is the TRK14 track at all.

So the need is one shared definition of a finished download, used by all three tests. I want a private helper, `assertFinishedDownload(File mp3, String account, String trackId, int timeout)`. It first waits until the file exists and the server counts exactly one download for that account and track, both in one condition. It then settles for 500 ms and asserts the count is still 1. After that it asserts that `DownloadQueue.instance.getError(trackId)` is null. Finally it asserts that the file's ID3v2 encoder reads "Flyte:" followed by the track id.

The order inside the helper matters. Waiting on file existence and count together, and only then settling, gives the writer time to finish before `Mp3File` reads the tag. The settle also gives a late duplicate request time to show up before the count is checked a second time. Reading the tag right after the file first appears could catch a half-written file. That is why the settle comes before both the count check and the tag read.

I could instead copy the four or five lines into each test. The pause test already shows how that drifts: it has the settle-and-recount but not the tag, while the first test has the tag but not the recount. A helper keeps the three tests from drifting apart again.

The helper takes the track id as a parameter and builds the expected encoder as "Flyte:" + trackId. That keeps the existing contract, since for TRK2 it still expects "Flyte:TRK2", exactly the string the first test asserts today. The comment in the first test that explains the "Flyte:" prefix moves into the helper's doc comment, so it stays true.

The timeout is an int because every `device.waitFor` call in the file passes an int literal. An int argument fits whether `waitFor` takes an int or a long, so the helper does not depend on which one it is. The helper declares `throws Exception`, as every test method here does, because the `Mp3File` constructor throws checked exceptions.

The null error check rests on how `getError` behaves in the quota test. There it returns null until the refusal is recorded, which is why that test waits on `getError("TRK2") != null`. So a track that downloaded cleanly should probably report null. This still has to be confirmed against the queue, but it matches the only use of `getError` in the file.

Here is how the first test changes. Today, if the server counted TRK2 once and a second request arrived 200 ms later, the wait would pass on the first count and the tag read would succeed, so the test would pass. With the helper, the settle of 500 ms lets the second request land, the count reads 2, and `assertEquals(1, ...)` fails. The clean case behaves as before: count 1, file present, encoder "Flyte:TRK2". The later "Play" check and the playback part are untouched.

Here is how the interrupted test changes. Today, two pages each resuming TRK14 would produce a Kaatru.mp3 and a count of 2, and the test would pass on the file alone. With the helper it waits for the file and a count of exactly 1. If the count reaches 2 before the wait notices, the condition simply stays false, and the wait or the later recount fails. It also requires the encoder "Flyte:TRK14". Asserting one download here is reasonable because the track was only bought through the API before launch, and its status was set to "downloading" without any real transfer. The timeout stays at the 15000 ms used today.

In the pause test the helper replaces the closing wait, count and recount with the same 15000 ms timeout. That loosens nothing and adds the error check and the tag read. I also want the row to end in the same state as after an unpaused download, so the test then waits up to 5000 ms for `text(row(list, 1))` to contain "Play", the same check the first test makes. `row` appears to build row 1 freshly from the list, as the purchase check's comment says. So this probably works even though the main page took a new intent in between. The comment above the sixth resume currently explains the settle and recount, which now live in the helper, so I reword it to say that the resumed download must finish like an unpaused one and then offer Play.

The quota test points the other way, and it has a similar gap. It checks that the error is ERROR_DOWNLOAD_QUOTA_EXCEEDED and that no file exists, but only at the moment the error first appears. A download that recorded the error and then wrote the file anyway, perhaps through a retry, would pass. I add a 500 ms settle, then assert again that the error code is still ERROR_DOWNLOAD_QUOTA_EXCEEDED and that Pehli-Baarish.mp3 is still absent. I leave the server count out of this test. Its setup sends five `dlcallback` requests for TRK2, so the count there probably does not mean "no download", and asserting a value would be a guess.

Finally, the comment at the top of the file lists what the results are checked against. It should say that every finished download meets the full standard: the file, exactly one server count that still holds after a settle, no queue error, and the encoder tag. A refused download must also still be refused after a settle. None of the test names, the helper names `downloaded` and `urlRequests`, or the behaviour of the shared setup change. Only the checks become stricter.

@@ -3,6 +3,9 @@
  * track, and then drives the download through the row button or the shared DownloadQueue.instance.
  * Results are checked in the default download folder, in the server's per-account download count,
  * in the file's ID3 encoder tag, in the progress notification, and in the PlayerService state.
+ * Every finished download is held to the same standard: the file exists, the server counts exactly
+ * one download of it also after a settle, the queue holds no error for it, and its encoder tag
+ * names the track. A refused download must still be refused, with no file, after a settle.
  */
 package com.flipkart;
 
@@ -47,6 +50,21 @@
         return new File(FlytePreferenceManager.getDefaultDownloadPath(), name);
     }
 
+    /**
+     * Waits for a download of the given track to finish and checks that it finished completely:
+     * the file exists, the server counts exactly one download of it for the account, still after a
+     * settle so that a late extra count also fails, the queue holds no error for it, and the file
+     * carries "Flyte:" plus the track id as its ID3v2 encoder.
+     */
+    private void assertFinishedDownload(File mp3, String account, String trackId, int timeout) throws Exception {
+        assertTrue(device.waitFor(() -> mp3.exists() && device.server.downloads(account, trackId) == 1, timeout));
+        // The settle lets the last bytes and any late extra request arrive before the checks.
+        device.settle(500);
+        assertEquals(1, device.server.downloads(account, trackId));
+        assertNull(DownloadQueue.instance.getError(trackId));
+        assertEquals("Flyte:" + trackId, new Mp3File(mp3.getPath()).getId3v2Tag().getEncoder());
+    }
+
     /** Opens the album page with its free track bought, and returns the track list. */
     private ListView albumWithBoughtTrack() {
         AlbumPageActivity album = openAlbumLoggedIn("Hindi", "Dil Ki Baat");
@@ -67,9 +85,7 @@
         row(list, 1).findViewById(R.id.button_download).performClick();
         assertEquals("Download(s) are initiated.", ShadowToast.getTextOfLatestToast());
         File mp3 = downloaded("Pehli-Baarish.mp3");
-        assertTrue(device.waitFor(() -> device.server.downloads("asha@example.com", "TRK2") == 1, 15000));
-        // The downloaded file carries "Flyte:" plus its track id as its ID3v2 encoder.
-        assertEquals("Flyte:TRK2", new Mp3File(mp3.getPath()).getId3v2Tag().getEncoder());
+        assertFinishedDownload(mp3, "asha@example.com", "TRK2", 15000);
         assertTrue(device.waitFor(() -> text(row(list, 1)).contains("Play"), 5000));
 
         // Registered only after the download, because the file path must exist for the shadow
@@ -124,14 +140,11 @@
             assertTrue(device.waitFor(() -> DownloadQueue.instance.get("TRK2").getStatus() == PendingDownloadSong.Status.PAUSED, 5000));
         }
         assertFalse(mp3.exists());
-        // Only this sixth resume is left to finish. The server must then count exactly one
-        // download, and the check is repeated after a settle so that a late extra count also
-        // fails.
+        // Only this sixth resume is left to finish. It must end in the same complete, tagged and
+        // singly counted download as an unpaused one, and the row must then offer Play.
         DownloadQueue.instance.togglePause(DownloadQueue.instance.get("TRK2"), page);
-        assertTrue(device.waitFor(() -> mp3.exists(), 15000));
-        assertTrue(device.waitFor(() -> device.server.downloads("asha@example.com", "TRK2") == 1, 5000));
-        device.settle(500);
-        assertEquals(1, device.server.downloads("asha@example.com", "TRK2"));
+        assertFinishedDownload(mp3, "asha@example.com", "TRK2", 15000);
+        assertTrue(device.waitFor(() -> text(row(list, 1)).contains("Play"), 5000));
     }
 
     private long urlRequests() {
@@ -157,7 +170,9 @@
         // A second main page is built without the controller, so page still refers to the first
         // one.
         Robolectric.buildActivity(FlyteMainPage.class).setup();
-        assertTrue(device.waitFor(() -> downloaded("Kaatru.mp3").exists(), 15000));
+        // Two main pages now exist, yet the resumed track must be downloaded completely and counted
+        // only once.
+        assertFinishedDownload(downloaded("Kaatru.mp3"), "asha@example.com", "TRK14", 15000);
     }
 
     @Test
@@ -172,5 +187,9 @@
         assertTrue(device.waitFor(() -> DownloadQueue.instance.getError("TRK2") != null, 8000));
         assertEquals(PendingDownloadSong.ERROR_DOWNLOAD_QUOTA_EXCEEDED, DownloadQueue.instance.getError("TRK2").errcode);
         assertFalse(downloaded("Pehli-Baarish.mp3").exists());
+        // After a settle the refusal must still stand and no late write may have created the file.
+        device.settle(500);
+        assertEquals(PendingDownloadSong.ERROR_DOWNLOAD_QUOTA_EXCEEDED, DownloadQueue.instance.getError("TRK2").errcode);
+        assertFalse(downloaded("Pehli-Baarish.mp3").exists());
     }
 }
